The thumbnail grid stops at three images and offers no way past that. When a list holds more paths, the rest never appear, and nothing tells the screen that any were left out. A screen should be able to have the grid show every image and go back to the short form, and to ask how many images are currently held back. It should also be able to choose that tapping the last thumbnail reveals the rest when some are held back. Screens that ask for none of this must keep today's three thumbnails and tap-to-preview behaviour.

The limit sits in getItemCount, which returns the list size when it is at most IMG_MAX_NUM and IMG_MAX_NUM otherwise. That constant is 3, private and static, so a screen can neither read it nor change its effect. With five paths the RecyclerView is told there are three items, and the fourth and fifth are never bound. The cap itself is sensible for a compact grid. What is missing is a way out of it, and any sign to the owning screen that something was dropped.

A tap does not help either. The click handler passes a single img_path to PhotoPreviewActivity.previewPhoto, so a preview opened from the grid is only ever given one of the first three paths. Whether the preview screen could page through a set is something I would have to check, but this call hands it one path, so the remedy belongs in the adapter.

I want an expanded state on the adapter, off by default. While it is off, getItemCount keeps its present expression; while it is on, it returns the full list size. The obvious alternative is to make the limit a number that callers pass in, but that only moves the cut-off: a limit of six still hides the seventh image, and the screen would have to pick a large number to mean all. A two-state switch matches what a screen really wants, a short form and a full form, and leaves the constant as the single definition of short.

The screen also needs to know whether there is anything to reveal, for instance to decide whether to show a label. I add getHiddenCount, computed as the list size minus getItemCount, so it follows the same rule as the grid and cannot drift from it. Take five paths: today getItemCount gives 3 and nothing reports the other two. Afterwards the collapsed adapter still gives 3 and getHiddenCount gives 2; once expanded they give 5 and 0. With two paths the item count is 2 and the hidden count 0 in either state.

For screens that do not want a separate control, I add an opt-in through setExpandOnLastTap. When it is on and images are hidden, tapping the last thumbnail expands the grid instead of opening the preview. This has to be opt-in, because otherwise the third image would stop previewing on the first tap for existing users of the adapter. Drawing a count over the last thumbnail would be a clearer cue, but that probably belongs in the item layout, and a screen can already build a label from the hidden count.

The decision is made when the tap happens, not when the item is bound. An item bound as the last one may no longer be last, and the option may be switched after binding, so a flag captured at bind time could go stale. Asking the holder for getAdapterPosition inside the handler avoids that, and it also means setExpandOnLastTap needs no refresh. The handler is an anonymous class and now uses the holder, so I mark that parameter final, in line with the final already on img_path, rather than lean on the compiler's language level.

There is a short window after a full refresh in which getAdapterPosition reports no position, which is -1. That could equal getItemCount() - 1 only for an empty list, where the hidden count is 0, so the expand branch is not taken and the tap falls through to the ordinary preview of its own path. A quick second tap right after expanding behaves the same way: nothing is hidden any more, so it previews. Once the grid is open, the third image previews like any other.

For the refresh I use notifyDataSetChanged rather than reporting a range inserted or removed from position 3. The range calls would animate better, but the adapter reads the caller's list directly, so the list may have grown or shrunk since the last notify. A range computed from the current size could then disagree with what RecyclerView believes, and it treats that as an inconsistency. A full refresh is safe in every such case and costs little for a handful of thumbnails. Setting the state it already has returns early and triggers nothing.

PostTlCommentActivity keeps a GridViewAdapter field. Since both new fields start as false and the constructor is unchanged, it gets the same count and the same taps as before. A screen that does expand the grid should be checked for a RecyclerView whose height can grow; a fixed height would probably need scrolling to reach the further rows. The comments that describe the limit as absolute also need mending, since it now holds only while the grid is collapsed.

A test should pin the counts for lists of 0, 2, 3 and 5 paths in both states, with 3 as the boundary where nothing is hidden. It should check that collapsing returns five paths to 3 items, and that repeating the current state sends no notification. For taps, it should show that with the option off the third of five thumbnails previews its path, that with it on the same tap expands and a later one previews, and that the first two always preview.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths as thumbnails in a RecyclerView, limited to the first three entries. Each
- * bound item clears its old bitmap, loads the path through GlideUtils, and opens
- * PhotoPreviewActivity with that path when tapped.
+ * Shows image paths as thumbnails in a RecyclerView, limited to the first three entries until the
+ * adapter is expanded. Each bound item clears its old bitmap, loads the path through GlideUtils,
+ * and opens PhotoPreviewActivity with that path when tapped. On request, a tap on the last
+ * thumbnail expands the grid instead while images are hidden.
  */
 package ly.rrnjnx.com.module_task.adapter;
 
@@ -32,13 +33,48 @@
     private List<String> imgPaths = new ArrayList<>();
 
     /**
-     * Upper bound on the number of thumbnails shown, however many paths the list holds.
+     * Upper bound on the number of thumbnails shown while the adapter is collapsed.
      */
     private static final int IMG_MAX_NUM = 3;
+
+    /**
+     * True while every path is shown, false while the grid stops at IMG_MAX_NUM.
+     */
+    private boolean expanded = false;
+
+    /**
+     * True if a tap on the last thumbnail expands the grid while some images are hidden.
+     */
+    private boolean expandOnLastTap = false;
 
     public GridViewAdapter(Context context, List<String> imgPaths) {
         this.context = context;
         this.imgPaths = imgPaths;
+    }
+
+    /**
+     * Shows every image, or goes back to the first IMG_MAX_NUM of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the list since the last notify call, so a range computed
+        // here could be wrong. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Chooses whether a tap on the last thumbnail reveals the hidden images. It is off by default,
+     * and then every tap opens the preview.
+     */
+    public void setExpandOnLastTap(boolean expandOnLastTap) {
+        this.expandOnLastTap = expandOnLastTap;
     }
 
 
@@ -50,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
         if (imgPaths.size() == 0 && imgPaths == null) {
             return;
         }
@@ -63,6 +99,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because the list may have changed since binding.
+                if (expandOnLastTap && getHiddenCount() > 0
+                        && holder.getAdapterPosition() == getItemCount() - 1) {
+                    setExpanded(true);
+                    return;
+                }
                 // The context must be an Activity, because it is cast for the preview call.
                 PhotoPreviewActivity.previewPhoto(((Activity) context), img_path);
             }
@@ -71,9 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size capped at IMG_MAX_NUM. For example, 5 paths give 3 items and
-        // 2 paths give 2, so positions past the third are never bound.
+        if (expanded) {
+            return imgPaths.size();
+        }
+        // While collapsed, the count is the list size capped at IMG_MAX_NUM. For example, 5 paths
+        // give 3 items and 2 paths give 2, so positions past the third are not bound.
         return imgPaths.size() <= IMG_MAX_NUM ? imgPaths.size() : IMG_MAX_NUM;
+    }
+
+    /**
+     * Returns how many images of the list are currently not shown, 0 if all of them are.
+     */
+    public int getHiddenCount() {
+        return imgPaths.size() - getItemCount();
     }
 
     /**
